The plant list has no defined order for plants that share the same pinned state and the same addedAt, for example several saved with one timestamp. They can appear oldest first, although the list is meant to show the newest first, and their order may differ between reads. Both the observed list and the one-time list should give one fixed order, with the most recently inserted plant first among such ties.

Both observePlants and allPlants run SELECT * FROM plants ORDER BY pinned DESC, addedAt DESC. The comment on observePlants promises that ties on pinned are broken with the newest plant first. That holds only while addedAt differs. When two rows have equal pinned and equal addedAt, the ORDER BY clause says nothing more about them, and SQLite is free to return them in whichever order its query plan produces. In practice that is often the order in which the table is scanned, which puts the older row first and contradicts the comment.

Take three plants: id 2 is pinned with addedAt 500, while ids 4 and 5 are both unpinned with addedAt 1000. Today id 2 comes first, and ids 4 and 5 may follow in either order, most likely 4 and then 5. With id DESC as the last sort key the result is always 2, 5, 4. If id 4 instead had addedAt 2000, the result would be 2, 4, 5 both today and afterwards, because id is compared only when pinned and addedAt are both equal.

The id column is the right final key because it is unique, so no tie can remain after it. It is probably the integer primary key that SQLite assigns in increasing order, in which case a higher id means a later insert, and DESC matches the intended newest-first direction. Rows inserted with explicit ids, such as restored data, may not follow insertion order, but their position is still fixed. Sorting the list in Kotlin after readList would also work, but it would split the ordering rule between SQL and code and repeat work that the database already does.

The two functions carry the same statement as separate literals, so extending only one of them would make the observed list and the one-time list disagree on ties. I prefer to keep the statement once in the companion object, next to TABLE, and have both functions use it. The explanation of the sort keys moves there too, since it applies to both. The opening comment claims that the SQL matches the @Query texts, which stops being true for these two queries, so it has to state the exception. Whether the annotations in PlantDao should receive the same extra key still has to be checked; this class passes its own SQL to the helpers, so the fix does not depend on them.

Nothing changes in how the class is constructed: AppDatabase_Impl still passes itself to the constructor and calls getRequiredConverters as before. The only difference a caller can notice is the order of tied plants. A test should insert several plants with the same addedAt and pinned value, then assert that allPlants and the first emission of observePlants both list them by descending id. It should also include a pinned plant with an older addedAt and an unpinned plant with a lower id but a newer addedAt, to pin down that id never overrides the first two keys.

@@ -1,6 +1,7 @@
 /*
  * Hand-written stand-in for the class Room's annotation processor would generate for PlantDao
- * (this build has no processor). SQL matches the @Query texts; mapping is in PLANTS.
+ * (this build has no processor). SQL matches the @Query texts, except that LIST_SQL also sorts by
+ * id to settle ties; mapping is in PLANTS.
  */
 package com.example.androidemptyproject.data.local
 
@@ -15,11 +16,10 @@
 class PlantDao_Impl(private val __db: RoomDatabase) : PlantDao {
 
     /**
-     * pinned is stored as 1 or 0, so DESC puts pinned plants first, and addedAt DESC breaks ties
-     * with the newest plant first.
+     * Emits the plants in the order that LIST_SQL defines, which is the order allPlants returns.
      */
     override fun observePlants(): Flow<List<PlantEntity>> =
-        __db.observe(TABLE, "SELECT * FROM plants ORDER BY pinned DESC, addedAt DESC", emptyList()) {
+        __db.observe(TABLE, LIST_SQL, emptyList()) {
             it.readList(PLANTS.read)
         }
 
@@ -50,13 +50,24 @@
 
     override suspend fun delete(id: Long) = __db.execute("DELETE FROM plants WHERE id = ?", id)
 
+    /**
+     * Reads the plants once, in the same order as observePlants.
+     */
     override suspend fun allPlants(): List<PlantEntity> =
-        __db.queryOnce("SELECT * FROM plants ORDER BY pinned DESC, addedAt DESC", emptyList()) {
+        __db.queryOnce(LIST_SQL, emptyList()) {
             it.readList(PLANTS.read)
         }
 
     companion object {
         private const val TABLE = "plants"
+
+        /**
+         * pinned is stored as 1 or 0, so DESC puts pinned plants first, and addedAt DESC breaks
+         * ties with the newest plant first. Plants can share an addedAt, so id DESC comes last:
+         * ids are unique, which leaves no tie for SQLite to order as it likes.
+         */
+        private const val LIST_SQL =
+            "SELECT * FROM plants ORDER BY pinned DESC, addedAt DESC, id DESC"
 
         /**
          * Twelve columns after id. bindAll binds by position, so each name here must sit at the
